When a subclass supplies column widths through getFieldLengths, splitLine still returns null, so fixed-width imports never get their fields. splitLine should cut the line into one value per expected field using those widths. Without widths, it should return the whole line as the only field, as its documentation describes.

splitLine currently ignores both of its arguments and returns null. Its own comment tells callers not to expect a list of fieldCount entries. Its documentation, however, promises several behaviours, two of which matter here. The first is that when neither delimiters nor wrappers are in play, the input line becomes the only field. The second is that when getFieldLengths is not null, the fields are built from those sizes. XmlDefinitionImport overrides getFieldLengths and getFieldCount, which is the fixed-width case, so its importRecord probably expects an indexed list. With a null result it cannot get one.

I will build the list in splitLine itself rather than push the work into each subclass. The base class already asks subclasses for getFieldLengths and getFieldCount, so it has everything it needs for fixed-width cutting. When widths are present, I walk a position through the line for fieldCount steps. Each step takes the next width, or zero once the widths run out, and clamps the end to the line length. That gives exactly fieldCount entries, and missing columns come back as empty strings and short ones as the text that remains, instead of causing a substring exception. A negative width is treated as zero. When no widths are given, the line is returned as a single value. Delimiter, wrapper and escape handling stays out of this method. I update the in-method comment to say so, so that it no longer claims a null result.

Here are two examples with widths {3, 2}. For the line "ABCDEFG" with fieldCount 3, the method gives null today and ["ABC", "DE", ""] afterwards. For the line "AB" with fieldCount 2, it gives null today and ["AB", ""] afterwards, because the second column starts at the end of the line. With no widths, "x,y" gives ["x,y"].

The method needs ArrayList, so that import is added. A test should check three things. The resulting list size always equals fieldCount in the fixed-width case. Short lines pad with empty strings rather than throwing. The no-widths case returns the line unchanged as one element.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -208,9 +209,23 @@
      * @return List
      */
     protected List<String> splitLine(String line, int fieldCount) {
-        // Returns null for any line and any fieldCount. Callers must not assume a list of
-        // fieldCount entries.
-        return null;
+        // Fixed-width lines are cut into exactly fieldCount values, padding missing columns with
+        // empty strings. Otherwise the whole line is the only field. Delimiters, wrappers and
+        // escapes are not applied here.
+        List<String> values = new ArrayList<String>();
+        int[] fieldLengths = getFieldLengths();
+        if (fieldLengths != null) {
+            int position = 0;
+            for (int i = 0; i < fieldCount; i++) {
+                int length = i < fieldLengths.length ? Math.max(0, fieldLengths[i]) : 0;
+                int end = Math.min(position + length, line.length());
+                values.add(position < end ? line.substring(position, end) : "");
+                position = Math.max(position, end);
+            }
+        } else {
+            values.add(line);
+        }
+        return values;
     }
 
     /**
